Huge entities always sink deep into snow, even when a player deliberately sneaks across it. There is no way to cross a snowfield carefully at a large size. Holding sneak should roughly halve how far a huge entity sinks through the layers. Other sizes and non-sneaking behaviour should stay as they are.

Right now a huge entity's adjusted layer count is `layers - (int) Math.min(mult * 1.25f, 16f)`, whatever the entity is doing. Extra-tiny entities get one layer more, and every other non-1 size keeps `layers`. A sneaking player is treated exactly like a running one, so a big player has no way to stay higher on a snow pile. Sneaking already means "move carefully" for edges and magma, so it is the natural input for this.

I want to keep the existing formula and the cap of 16 untouched. I compute the sink as a float, cap it, and then halve it when `entity.isShiftKeyDown()` is true, before truncating to an int. Halving after the cap means a sneaking entity can never sink more than 8 layers. I considered making sneaking cancel the sink entirely. That would make a huge sneaking entity behave exactly like a normal-sized one, which throws away the size effect. Halving keeps the size still mattering. I use the shift flag on the entity rather than the crouching pose, because it is set from input directly and is false for ordinary mobs, so mobs behave as before.

For non-sneaking entities nothing changes: the cast applies to the same float value as today. Two examples on 8 layers. With mult 4, the sink is 5 and the adjusted count is 3 today. Sneaking, it becomes 2.5, truncated to 2, so the snow collides as 6 layers. With mult 2.5, the sink is 3.125, giving 5 today. Sneaking, it becomes 1.5625, truncated to 1, giving 7. With mult 20 the capped sink of 16 halves to 8, so 8 layers still give 0 and the existing `adj <= 0` branch returns an empty shape. That keeps the later comment about sinking to zero correct.

The explanatory comment above the branch and the method's javadoc both need a line about sneaking. A test should pin down the mult 4 case on 8 layers, both sneaking and not sneaking, and the mult 20 sneaking case giving an empty shape.

@@ -35,7 +35,7 @@
     /**
      * Extra-tiny entities collide with one layer more; huge ones sink through
      * layers in proportion to their size, and through all of them when none
-     * are left.
+     * are left. A huge entity holding sneak sinks only half as far.
      */
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void ralralia$resize(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx,
@@ -53,8 +53,15 @@
         int adj = layers;
         // Other sizes that are not 1 keep adj equal to layers. For a huge entity, mult 4 takes 5
         // layers off, so 8 layers collide as 3; mult 2.5 gives 3.125, which truncates to 3.
-        if (sized.isExtraTiny()) adj = layers + 1;
-        else if (sized.isHuge()) adj = layers - (int) Math.min(mult * 1.25f, 16f);
+        if (sized.isExtraTiny()) {
+            adj = layers + 1;
+        } else if (sized.isHuge()) {
+            float sink = Math.min(mult * 1.25f, 16f);
+            // Holding sneak lets a huge entity tread carefully and sink half as far, after the
+            // cap: mult 4 then takes 2 layers off instead of 5, so 8 layers collide as 6.
+            if (entity.isShiftKeyDown()) sink *= 0.5f;
+            adj = layers - (int) sink;
+        }
 
         // Any sink to zero or below, such as mult 20 capped at 16, gives no collision at all. An
         // extra-tiny entity on a full stack is capped at the table's last entry.
